The bank card page leaves users stuck when there is nothing to show. If the first load fails, the list stays blank apart from a toast. When the account has no card, the empty view appears, but tapping it does nothing. Users then have to discover pull-to-refresh on their own. Both cases should show the empty view, and a tap on it should reload the card.

Today `loadBankcardList` sets an empty view only inside the success branch of `onResponse`, when the returned list has no row. `onFailure` stops the spinner and shows the network-error toast, and nothing more. `cardModel` is replaced only on a successful body, so after a failed first load it is still null. The adapter also has no data, because a row is built only from a non-null `cardModel`. The result is an empty area with no hint at all. Where the empty view does appear, it comes straight from `ViewUtils.loadBalanceEmptyView` with no listener, so it offers no way forward except a pull gesture the user may not know about.

I want one helper that builds the empty view and attaches a click listener calling `refreshLayout.autoRefresh()`. Both paths then use it. `autoRefresh` is what `onResume` already calls, so a tap behaves exactly like returning to the page. It shows the spinner and ends up in the refresh listener, which calls `loadBankcardList`. I prefer this to calling `loadBankcardList` directly from the click, because that would skip the spinner and bypass the refresh layout's state. Keeping the empty view's construction in one method also means the success and failure branches cannot drift apart.

In `onFailure` the empty view should appear only when `cardModel` is null. If a card was loaded earlier, the existing comment promises that the old row and `cardModel` are kept, and a failure must not hide them. With a null `cardModel` the adapter holds no rows, so the empty view becomes visible. `onFailure` currently has no check on the activity, unlike `onResponse`. Because the new code needs a context to inflate the view, I guard it with the same test `onResponse` uses: the activity is non-null and not finishing. The existing toast line keeps its current behaviour. `loadBalanceEmptyView` probably returns a plain `View`, since its result already goes straight into `setEmptyView`. Setting a listener on it should therefore be safe, though the return type still has to be checked.

Two examples. On a first load that fails, today the spinner stops, the toast appears and the list stays blank. With the change the same toast appears, the empty view appears too, and a tap on it starts a new refresh. On a successful response whose `data` is null, today the empty view appears and tapping it does nothing. Afterwards it looks the same, but a tap reloads, so a card added elsewhere shows up. A successful response with a card behaves as before: one masked row, and the empty view hidden by the adapter.

A test should cover three cases. A failure before any success must leave an empty view whose click triggers a refresh. A failure after a successful load with a card must keep the row and must not show the empty view. A null-data success must produce a clickable empty view. The comment beside the null-data example needs updating to mention the tap.

@@ -104,6 +104,21 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the empty view for a list without a card. Tapping it starts another refresh, the same
+     * way onResume does, so the user can reload without knowing the pull gesture.
+     */
+    private void showEmptyView() {
+        View emptyView = ViewUtils.loadBalanceEmptyView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void loadBankcardList() {
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
         apiService.requestBankCardList(UserManager.getInstance().getUserId()).enqueue(new Callback<BaseResponse<BankCardModel>>() {
@@ -132,9 +147,9 @@
                     // refresh.
                     adapter.setNewData(list);
                     // Example: when data is null the list is empty, the empty view is set, and the
-                    // button has no row to be clicked on.
+                    // button has no row to be clicked on; tapping the empty view reloads.
                     if (list.isEmpty()) {
-                        adapter.setEmptyView(ViewUtils.loadBalanceEmptyView(getActivity()));
+                        showEmptyView();
                     }
                 }
             }
@@ -145,6 +160,11 @@
                 // toast is shown.
                 refreshLayout.finishRefresh();
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
+                // Without a loaded card the list would stay blank, so the empty view is shown and
+                // a tap on it retries.
+                if (cardModel == null && getActivity() != null && !getActivity().isFinishing()) {
+                    showEmptyView();
+                }
             }
         });
     }
